The intro consent screen forgets every tick when the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user then faces an empty list and a disabled continue button, and has to give every consent again.

Ticks should survive recreation: the boxes come back as the user left them, and the continue button matches them straight away. A consent must never count while its box appears unticked. A fresh start still begins with nothing ticked, and a screen without checks behaves as it does today.

The state that matters on this screen is the checked array, one flag per intro check. onCreate receives savedInstanceState, yet it builds the array with BooleanArray(intro.size).apply { fill(false) } whatever that bundle holds. Each time the platform recreates the activity, the flags therefore restart at false, and the continue button is set to plain continueAllowed.

Take three checks with continueAllowed false, where the user has ticked positions 0 and 2, so checked is [true, false, true]. After a rotation the present lines give [false, false, false] and a disabled button. The user needs three taps to get through, although only one consent was outstanding. With all three ticked it is worse, because a button that was ready to press becomes disabled again.

The flags are only half of the problem. A RecyclerView saves its own state, not that of its children, so the rows come back freshly bound. Today that is at least consistent: flags false, and boxes presumably unticked. If I only restored the array, the button could be enabled above a list of empty boxes, and the first tap on a box would tick it while turning its flag off. On a consent screen that is a worse fault than losing the ticks, so flags and boxes have to come back together.

I store the flags in onSaveInstanceState under a private key and read them back in onCreate. The bundle fits better than a static field or a holder object: it belongs to this one instance of the screen, it survives the process being reclaimed, and it is absent on a fresh start. A fresh start therefore still gives all false with no extra condition. Declaring the activity as handling configuration changes itself would cover rotation but not process loss, and it lies outside this class.

The stored array is accepted only if its size equals intro.size. The list comes from the intent, which a recreated activity receives again, so the sizes should agree. If they ever differ, the positions no longer mean the same checks, and starting from unticked is the only honest answer.

To bring the boxes back I need a point where a row exists and knows its position. The cleanest place would be the adapter, by handing it the initial flags, but its constructor is called here with only the titles and the callback, and I want to keep this change inside the screen. RecyclerView offers a child attach listener, which runs after a row has been bound and added. There I look up the adapter position and let showTick compare the row's box with its flag.

This also covers rows that are off screen after a rotation. Their flags are restored at once, so the button is right immediately, and their boxes are ticked when they scroll into view. A row that scrolls away and returns is compared again, so a rebind that leaves it unticked is corrected as well. In the usual case box and flag already agree and nothing is touched.

Setting a box from code has one trap. I don't know whether the adapter reports taps from a click listener or from a checked-change listener, and in the second case my own assignment would call toggleCheck and flip the flag I have just restored. The syncingTick field is true only around that assignment, and toggleCheck returns at once while it is set. With a click listener the guard never matters.

The adapter could also keep a ticked state of its own. After a recreation that state would probably start at false, so the first tap on a restored box could set it to ticked again while the flag turns false. For that reason toggleCheck posts a comparison for the tapped row once the tap has been handled, which makes the flag the single authority. When both sides agree, as I expect they nearly always do, the posted step changes nothing.

A row is searched for a CompoundButton, either the row itself or one of its descendants. If there is none, the tick cannot be shown, and I would rather ask for the consent again than count it invisibly. In that case showTick clears the restored flag and refreshes the button. The restored array exists for exactly this: it limits the clearing to carried-over flags, so a tick the user gives on such a row after the recreation is not wiped when the row scrolls out and back. That the rows really contain a CompoundButton is likely for a checkbox list, but it still has to be checked against the row layout.

The button's state is now needed in three places: at start, after a tap, and when a restored flag is dropped. I put the existing expression, continueAllowed || isAllChecked(), into updateContinueButton so they cannot drift apart. Calling it from onCreate has one side effect to avoid. An empty array satisfies all { it }, so a screen without checks would suddenly have an enabled button where it now follows continueAllowed. isAllChecked therefore also requires a non-empty array, which keeps that case as it is; toggleCheck never runs for an empty list, so nothing else notices.

With the new lines the example runs differently. The bundle carries [true, false, true], checked starts with those values, the boxes at 0 and 2 are ticked as their rows attach, and the button is disabled because position 1 is false. One tap on position 1 gives [true, true, true] and enables it. If all three had been ticked before the rotation, the button would be enabled as soon as onCreate finishes. With continueAllowed true the button is enabled throughout, and only the boxes change.

The result side needs nothing. A recreation does not pass through the continue or exit handlers, so it emits no result. The intro event is still sent on each onCreate, as before; whether a recreated screen should report it again is a separate question that I leave alone. The comments that say all flags start false, and that isAllChecked is only evaluated from toggleCheck, stop being true and have to be rewritten.

A test should launch the screen with three checks, tick positions 0 and 2, recreate the activity, and assert that those boxes are ticked, the third is not, and the button is disabled; ticking the third must then enable it. A second case should untick a restored box and expect both the box and the button to follow, since that is where a disagreement with the adapter would show. Further cases are a list long enough to scroll, a fresh start after cancelling that shows no ticks, and an empty list whose button still follows continueAllowed.

@@ -4,7 +4,8 @@
  * list back into per-item flags that drive the continue button. The extra's name is never a
  * literal; both sides build it at runtime through the companion's decoding helpers. Leaving the
  * screen emits exactly one ResultCode on IncodeWelcome.introBus before finish(): SUCCESS from the
- * continue button, or USER_CANCELLED once the back-press exit is confirmed.
+ * continue button, or USER_CANCELLED once the back-press exit is confirmed. The flags are kept in
+ * the saved instance state, so a recreated screen shows the same ticks as before.
  */
 package com.telrofen.welcome_sdk.ui.intro
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.RecyclerView
 import com.a.b.DecodeState
@@ -50,6 +53,16 @@
      */
     private lateinit var checked: BooleanArray
     /**
+     * The flags carried over from before the activity was recreated, all false on a fresh start.
+     * An entry is cleared when its row turns out to have no box that could show the tick.
+     */
+    private lateinit var restored: BooleanArray
+    /**
+     * True only while showTick moves a box itself, so that a callback caused by that move is not
+     * taken for a tap.
+     */
+    private var syncingTick: Boolean = false
+    /**
      * Read once in onCreate; the item decoration reads this field each time it lays out an item.
      */
     private var itemPadding: Int = 0
@@ -84,9 +97,11 @@
         // cast throw.
         val intro: List<IntroChecks> =
             intent.getSerializableExtra((keyOut[0] as String).intern()) as ArrayList<IntroChecks>? ?: arrayListOf()
-        // All flags start false, so the button's first state depends only on continueAllowed; with
-        // an empty list toggleCheck is never called and that state never changes.
-        checked = BooleanArray(intro.size).apply { fill(false) }
+        // All flags start false on a fresh start; a recreated activity takes over the saved ones.
+        // Saved flags of another size would not line up with the checks and are ignored.
+        restored = savedInstanceState?.getBooleanArray(STATE_CHECKED)?.takeIf { it.size == intro.size }
+            ?: BooleanArray(intro.size)
+        checked = restored.copyOf()
 
         // Titles follow the list order, which keeps titles, adapter positions and checked indices
         // aligned.
@@ -104,18 +119,86 @@
                 }
             }
         })
+        // RecyclerView does not save the state of its rows, so each row gets its tick back when it
+        // is attached; rows further down follow once they are scrolled into view.
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = viewBinding.recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        showTick(view, position)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the flags outlive the rows.
+                }
+            }
+        )
         // The adapter calls toggleCheck with the tapped view and its position.
         viewBinding.recyclerView.adapter = CheckboxRecyclerViewAdapter(introTitles, ::toggleCheck)
         continueAllowed = IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
-        viewBinding.continueButton.isEnabled = continueAllowed
+        updateContinueButton()
         viewBinding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
     private fun toggleCheck(view: View, i: Int) {
+        if (syncingTick) return
         checked[i] = !checked[i]
         // Example without continueAllowed and 3 checks: ticking two leaves the button disabled,
         // ticking the third enables it, and unticking any one disables it again.
+        updateContinueButton()
+        // The adapter may still move the box after this callback, so the row is compared with its
+        // flag only once the tap has been handled.
+        viewBinding.recyclerView.post {
+            val row = viewBinding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+            if (row != null) {
+                showTick(row, i)
+            }
+        }
+    }
+
+    private fun updateContinueButton() {
         viewBinding.continueButton.isEnabled = continueAllowed || isAllChecked()
+    }
+
+    /**
+     * Makes the box in the row show the flag at the position. A restored flag whose row has no box
+     * is dropped, so that no consent counts without a visible tick.
+     */
+    private fun showTick(row: View, position: Int) {
+        val box = findTickBox(row)
+        if (box == null) {
+            if (restored[position]) {
+                restored[position] = false
+                checked[position] = false
+                updateContinueButton()
+            }
+            return
+        }
+        if (box.isChecked != checked[position]) {
+            syncingTick = true
+            box.isChecked = checked[position]
+            syncingTick = false
+        }
+    }
+
+    /**
+     * Returns the view itself or its first descendant that can be ticked, or null if there is none.
+     */
+    private fun findTickBox(view: View): CompoundButton? {
+        if (view is CompoundButton) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val box = findTickBox(view.getChildAt(i))
+            if (box != null) return box
+        }
+        return null
     }
 
     private fun onContinueClicked(view: View) {
@@ -125,9 +208,10 @@
     }
 
     /**
-     * An empty array counts as all checked, but this is only evaluated from toggleCheck.
-     */
-    private fun isAllChecked(): Boolean = checked.all { it }
+     * An empty array does not count as all checked, so without any checks the continue button
+     * depends only on continueAllowed.
+     */
+    private fun isAllChecked(): Boolean = checked.isNotEmpty() && checked.all { it }
 
     private fun finishWithSuccess() {
         // The result is emitted before finish(), so bus listeners see SUCCESS while the activity
@@ -157,6 +241,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state entry that holds the checked flags.
+         */
+        private const val STATE_CHECKED = "intro_checked"
 
         /**
          * Combined with a constant by XOR for the cipher transform and passed unchanged to the
